The banner test in HomeTest writes test ids into the static AppConstants banner and native fields and never puts them back. Any test that runs afterwards in the same sandbox probably inherits those ids, and JUnit does not promise an order, so results can depend on which test ran first. Each test should start from the ids the app ships with, and the banner cases should be able to choose their ids in one step. Also, when a click starts nothing, the shared helper should fail with a clear assertion rather than a bare NullPointerException.

Today the banner test, bannersFillOnceLoadedAndHideOnFailure, assigns AppConstants.facebookBannerId and AppConstants.facebookNativeId directly, first to "fb-banner" and "fb-native". It then reassigns only the banner id, to "YOUR_FACEBOOK_BANNER_ID", for the failure half. Nothing resets either field when the test ends. The header comment says the tests set these banner ids, and nothing anywhere promises to undo that.

Robolectric normally reuses its sandbox classloader for every test in a class that shares a configuration, so static fields are probably not reloaded between methods. After this test runs, any later test builds DefaultActivity or ExitActivity with facebookBannerId equal to "YOUR_FACEBOOK_BANNER_ID" and facebookNativeId equal to "fb-native". Those are not the values the app ships with. The first three tests build those same activities and drive them through clicks or permission results. They are probably written against the shipped ids. Whether they see the shipped ids or the leftovers depends only on method order, which JUnit leaves unspecified.

The fix that follows the code is a pair of lifecycle hooks. A @Before method copies both fields into instance fields of the test, and an @After method writes them back. I prefer saving and restoring over resetting to fixed strings in @Before. The shipped defaults live in AppConstants, and a copy of them here could go stale silently. Snapshotting whatever is there at the start of each test stays correct whatever the defaults are. Because JUnit makes a new instance of the test class per method, instance fields are enough and nothing has to be static.

The second part is an option for the banner cases. Building home with a chosen pair of ids is currently three separate statements, and the failure half quietly relies on the native id left over from the success half. I want a small helper that takes a banner id and a native id, sets both, and then runs buildActivity(DefaultActivity.class).setup().get(). Both values then stand at the call site. The success half calls it with "fb-banner" and "fb-native". The failure half calls it with "YOUR_FACEBOOK_BANNER_ID" and "fb-native". That second pair is exactly the state the failure half had before, so no check changes meaning. Passing the native id explicitly makes that dependency visible rather than inherited.

I keep ExitActivity built plainly rather than through the helper. Its comment says it shows the preloaded native ad, which suggests the ad was preloaded while home was set up. The exit screen therefore has to come after the home built with "fb-native" and must not reset anything in between. The order inside the test stays the same: home, idle, the two container checks, exit, then the failing home.

The helper sets the ids before setup because the activities probably read AppConstants while they are created and their ad loaders start. Setting the ids after setup would be too late. The test already sets them before buildActivity, so the helper keeps that order. The @After hook puts the ids back regardless, so the helper does not need to clean up after itself.

The third weak spot is nextStarted. Its comment already admits that a call when nothing was started fails with a NullPointerException. That happens because getNextStartedActivity returns null and getComponent is called on it. The trace then points into the helper rather than telling the reader which screen failed to navigate.

I want the helper to hold the Intent in a local, assert it is not null with a message naming the activity's simple class name, and only then read the component's class name. That needs an import of android.content.Intent. The helper still pops exactly one intent per call, so the test that calls it three times in a row on home still consumes the VideoCallAdviceActivity intent before the DetailActivity1 one. I mend the comment so it describes the assertion instead of the NullPointerException.

For a concrete case, take the negative path written the wrong way. Suppose a test called nextStarted on an ExitActivity after btnNegative, which starts nothing. Today that throws a NullPointerException from inside nextStarted. With the change it throws an AssertionError reading "ExitActivity started no activity". When an intent was started, for example after clicking LL_Video_Call on home, the helper returns VideoCallAdviceActivity's class name exactly as it does now.

For the static state, suppose the banner test runs before homeAsksPermissionsAndOpensEachSectionAndTheExitScreen. Today the permissions test builds home with facebookBannerId "YOUR_FACEBOOK_BANNER_ID" and facebookNativeId "fb-native". With the hooks, the @After after the banner test restores whatever the two fields held when that test began. The permissions test therefore builds home with the shipped values, as it would if it had run first.

Edge cases are few. If a shipped default is null, saving and restoring null is still fine, because the field is a plain String that the test assigns freely. If a test throws halfway, @After still runs, so a failing banner assertion does not poison the rest of the run. The permission test grants permissions through the application shadow, which Robolectric builds fresh per test, so it needs no hook of its own. The looper idles are left where they are.

Nothing outside the test changes. The helpers are private to the test class, no production name is touched, and every existing assertion keeps its expected value and its position. Only the header comment needs mending: it should also say that the ids are put back after every test.

What the tests should pin down stays as before. The banner container becomes VISIBLE with one child after idling, the exit screen hides imgBanner and shows native_ad_title, and the container is GONE for the failing id. What the change adds is that these checks now run from a known starting state, and that navigation checks fail with a readable message naming the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the home, exit and thanks screens through clicks, back presses and
  * permission results, reading the started screens from each activity's shadow. They also set
- * AppConstants banner ids to check that both ad containers fill or hide.
+ * AppConstants banner ids to check that both ad containers fill or hide, and put the ids back
+ * after every test so no later test inherits them.
  */
 package com.fenretix.videocall.randomvideochat.Activitis;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.fenretix.videocall.randomvideochat.videocallAdvice.VideoCallAdviceActivity;
 import com.gopinath.randomvideocall.livevideocall.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The ids AppConstants held when the test began, written back once it ends.
+    private String savedBannerId;
+    private String savedNativeId;
+
+    @Before
+    public void rememberAdIds() {
+        savedBannerId = AppConstants.facebookBannerId;
+        savedNativeId = AppConstants.facebookNativeId;
+    }
+
+    /**
+     * The ids are static, so without this a test that changes them would hand its values to
+     * whichever test happens to run next.
+     */
+    @After
+    public void restoreAdIds() {
+        AppConstants.facebookBannerId = savedBannerId;
+        AppConstants.facebookNativeId = savedNativeId;
+    }
+
     /**
      * Pops the next started intent from the shadow, so each call consumes one. A call when nothing
-     * was started fails with a NullPointerException.
+     * was started fails with an assertion naming the activity that started nothing.
      */
     private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Sets both Facebook ids before home is set up, so its ad loaders see them from the start.
+     * The ids are put back after the test by restoreAdIds.
+     */
+    private static DefaultActivity homeWithAdIds(String bannerId, String nativeId) {
+        AppConstants.facebookBannerId = bannerId;
+        AppConstants.facebookNativeId = nativeId;
+        return Robolectric.buildActivity(DefaultActivity.class).setup().get();
     }
 
     @Test
@@ -111,9 +147,7 @@
 
     @Test
     public void bannersFillOnceLoadedAndHideOnFailure() {
-        AppConstants.facebookBannerId = "fb-banner";
-        AppConstants.facebookNativeId = "fb-native";
-        DefaultActivity home = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        DefaultActivity home = homeWithAdIds("fb-banner", "fb-native");
         // Home's house image is still visible right after setup, and the banner container fills
         // only after the looper runs.
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgBanner).getVisibility());
@@ -128,9 +162,9 @@
         assertEquals(View.GONE, exit.findViewById(R.id.imgBanner).getVisibility());
         assertNotNull(exit.findViewById(R.id.BannerContainer).findViewById(R.id.native_ad_title));
 
-        // With this banner id the load reports an error, so the container ends up GONE.
-        AppConstants.facebookBannerId = "YOUR_FACEBOOK_BANNER_ID";
-        DefaultActivity failed = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        // With this banner id the load reports an error, so the container ends up GONE. The native
+        // id stays the one used above.
+        DefaultActivity failed = homeWithAdIds("YOUR_FACEBOOK_BANNER_ID", "fb-native");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, failed.findViewById(R.id.adViewContainer).getVisibility());
     }
